When a request arrives with a randomization unit code this build does not know, it looks exactly like a request that carried no unit at all. The receiver cannot tell a newer sender from an omitted field. Let code that handles a read request find out which unrecognised code was sent, if any. The unit type itself should still read as null, and what gets written back should not change.

Under tag 4, the reader turns the wire code straight into a ZoneRegionType. Codes 1, 2 and 3 become PROFILE, ORDER and CLUSTER, and everything else falls to the default branch, which sets randomizationUnitType to null. The number is consumed inside the switch expression and never stored, so it is gone once the branch runs. Null is also what the field holds when tag 4 never arrives. Two different situations therefore end in the same state, and the object offers nothing to separate them.

I want to keep the rejected number next to the field and offer it through a read-only accessor that returns null when there is nothing to report. An Integer suits this better than an int with a reserved value, because any int outside 1 to 3, including 0 and negatives, can land in the default branch, so no number is free to mean "none". Adding an extra ZoneRegionType constant for unknown codes would be worse: it would reach beyond this class, and handlers that treat null as "no usable unit" would suddenly receive a value. Returning false for the tag is wrong too, since the value has already been read by then. Writing the code back out is also tempting, but the existing comment says a later writeTo omits tag 4 in this case, and I keep that behaviour, so the stored number is for inspection only.

Take code 7. Today randomizationUnitType is null, the method returns true, and the 7 is lost. Afterwards the type is still null and the result is still true, but the accessor gives 7. With code 2 the type is ORDER as now, and the accessor gives null. If tag 4 is never read, both are null, which is the distinction a handler needs.

Two kinds of stale state need care. The tag may be read more than once on one instance, so I clear the remembered code before the switch on every read; 7 followed by 2 leaves ORDER and no unknown code, while 2 followed by 7 leaves null and 7. The other comes from randomizationUnitType being a public field: someone can assign CLUSTER after a 7 was read. The accessor therefore reports the code only while the type is null, so an explicit assignment hides it. Setting the type back to null by hand would show the 7 again, which I accept, because it is still the last code that was read.

Existing users are unaffected: MessageFactory creates the request with the no-argument constructor, which stays available, and the public fields keep their names and types. The comment above the switch needs to say that the code is now retained. Tests should pin down 7, 0 and each known code, a fresh instance, both orders of a repeated tag, and an assignment after an unknown read. One more should check that writing after reading 7 still leaves tag 4 out.

@@ -23,6 +23,19 @@
     public String parameterName;
     public ZoneRegionType randomizationUnitType;
     public Identifier orderId;
+    // The last code read under tag 4 if it maps to no ZoneRegionType, otherwise null. It is kept
+    // for the receiver to inspect only and is never written back to the stream.
+    private Integer unknownRandomizationUnitCode;
+
+    /**
+     * Returns the randomization unit code that was read but not recognised, or null when tag 4 was
+     * absent or held a known code. This tells a unit this build does not know apart from a unit
+     * that was never sent, as randomizationUnitType is null in both cases.
+     */
+    public final Integer getUnknownRandomizationUnitCode() {
+        // randomizationUnitType is public, so a type assigned after reading hides the old code.
+        return randomizationUnitType == null ? unknownRandomizationUnitCode : null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter sb, Mode mode) {
@@ -92,8 +105,11 @@
             case 4:
                 // Wire codes 1 to 3 map to PROFILE, ORDER and CLUSTER. Any other code, for example
                 // 7, still returns true, but it clears the field to null, so a later writeTo omits
-                // tag 4.
-                switch (protoReader.readInt()) {
+                // tag 4. Such a code stays available from getUnknownRandomizationUnitCode.
+                int unitCode = protoReader.readInt();
+                // Cleared on every read, so a known code replaces an unknown one read earlier.
+                this.unknownRandomizationUnitCode = null;
+                switch (unitCode) {
                     case 1:
                         this.randomizationUnitType = ZoneRegionType.PROFILE;
                         break;
@@ -105,6 +121,7 @@
                         break;
                     default:
                         this.randomizationUnitType = null;
+                        this.unknownRandomizationUnitCode = unitCode;
                         break;
                 }
                 return true;
